Every crop we start today is tied to an exact pixel size: the caller's width and height set the frame's proportions and also the dimensions the result is scaled to. That suits avatars but not photographed papers, where the user should keep full detail. Callers should be able to have an image cropped into a file without resizing, with either fixed proportions or a frame the user shapes freely. Existing crops must behave as they do now.

buildCropIntent takes one width and one height and uses each twice: as aspectX and aspectY, which shape the frame, and as outputX and outputY, which tell the crop app how large the result must be. So a caller cannot ask for a shape without also asking for a size, and cannot leave out the shape at all. The callers that crop into a file pass the same value for both sides, which gives a square of known size and is right for them. For a page or a receipt it means the user is held to a proportion nobody needs, and the framed part is resized to a number guessed in advance.

I want a separate public method, cropImageUnscaled, that takes a ratio and an output file and never sends outputX or outputY. It cannot be another cropImage, because its parameters would have the same types as the file variant that exists: two ints, a request code and a File. Giving special meaning to a zero width in cropImage is the other route, but that would change which extras an existing call sends, and a zero there may just as well be a caller's mistake. I also leave out a variant that returns the picture in the result's data. Without a size limit that bitmap could be far too big to travel in an intent, so the new method always passes false for return-data and writes to the file.

The extras that do not depend on size (the crop flag, scale, return-data and outputFormat) move to a smaller buildCropIntent overload holding only those and the image type. The sized builder calls it and then puts its four numbers on top. The order in which extras are put has no meaning, so both cropImage variants send the same keys and values as before.

Take a 3000 by 2000 photo. Today a call with 1200 and 800 sends aspectX 1200, aspectY 800, outputX 1200 and outputY 800, so the result is asked for at 1200 by 800 however much the user frames. With the new method, 3 and 2 send only aspectX 3 and aspectY 2, and no output size. With 0 and 0 none of the four is sent and the frame is free. A half-given ratio such as 3 and 0 is also treated as free, since one side alone describes no shape.

The crop action is a convention among camera and gallery apps rather than a platform guarantee, so how each app treats missing sizes still has to be checked on real devices; most probably keep the framed pixels. A test should capture the started intent and pin down the absence of outputX and outputY, the presence or absence of the aspect pair for 3:2, 0:0 and 3:0, and the output uri. It should also check that a sized crop still carries all four numbers and the right return-data.

@@ -126,6 +126,20 @@
 		activity.startActivityForResult(buildCropIntent(uri, width, height, true), requestCode);
 	}
 
+	/**
+	 * Crops uri into output without asking for a size, so the framed part is not resized.
+	 * aspectX and aspectY fix the shape of the frame; if either is not positive, the user shapes it freely.
+	 */
+	public static void cropImageUnscaled(Activity activity, Uri uri, int aspectX, int aspectY, int requestCode, File output) {
+		Intent intent = buildCropIntent(uri, false);
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	/** Crops uri to width x height into output. */
 	public static void cropImage(Activity activity, Uri uri, int width, int height, int requestCode, File output) {
 		Intent intent = buildCropIntent(uri, width, height, false);
@@ -134,13 +148,19 @@
 	}
 
 	private static Intent buildCropIntent(Uri uri, int width, int height, boolean returnData) {
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
+		Intent intent = buildCropIntent(uri, returnData);
 		intent.putExtra("aspectX", width);
 		intent.putExtra("aspectY", height);
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
+		return intent;
+	}
+
+	/** The part of the crop intent that does not depend on shape or size. */
+	private static Intent buildCropIntent(Uri uri, boolean returnData) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", returnData);
 		intent.putExtra("outputFormat", "JPEG");
